Reflow pages can be built with settings that make no sense for layout, and nothing stops them reaching the native side. A zoom divisor of 0 or below, or a non-finite one, turns the layout size into huge or negative numbers. Margins wider or taller than the page give a negative content size and an inverted content rectangle. A page or canvas with no area still gets a bitmap allocated and a render started. Such pages should neither lay out nor render garbage. Impossible zoom values should fall back to a sane one, and an empty layout or drawing area should end up as an empty page.

The layout size handed to the native reflow comes from two small helpers. getReflowWidth divides getContentWidth() by zoom2, and getScaledHeight divides getContentHeight() by zoom2. The constructor copies zoom2 straight from params.zoom, and the content sizes are the page size minus the margins. The comment on getContentHeight even says that nothing clamps the result. So both inputs to the division are unchecked, and startReflowing passes whatever comes out to native_startReflowing.

Some values show the damage. Take a content width of 1000 with zoom2 at 0. The float division gives Infinity, and the int cast turns that into 2147483647, so the native layout is asked for a page about two billion units wide. With zoom2 at -2 the width becomes -500. NaN casts to 0. Now take a 600 wide page with left margin 400 and right margin 300. getContentWidth returns -100, getReflowWidth returns -100 at zoom2 1, and getContentRect builds a rectangle from 400 to 300, with the right edge left of the left edge. That inverted rectangle is also the clip that render() hands to native_startRendering.

I want to fix this at the source and not patch each consumer. The zoom is checked once in the constructor. A value is kept only when it is greater than zero and not infinite. The "greater than zero" test also rejects NaN, because every comparison with NaN is false. Anything else falls back to 1.0f, with a warning in the log. I use 1 because it is the field's own default and the identity for a divisor. Throwing from the constructor would be wrong here: create() is the only caller, and its callers treat a null or a working object as the two outcomes. An exception would be a new kind of failure for them. The comment on zoom2 gets a sentence that records the fallback.

For the margins I clamp getContentWidth and getContentHeight at 0 with Math.max. That makes getReflowWidth, getScaledHeight and the width and height of getContentRect non-negative, though getBottomOffset and getTopOffset can still go negative when the remaining height exceeds the scaled height. The example in the getContentHeight comment (800 with 20 and 30 gives 750) still holds. Its last sentence about negative values is now false, so it changes to say that oversized margins give 0. The example for getContentRect stays valid too. With the 600-wide page above, the rectangle now becomes the empty (400, top, 400, ...) and is no longer inverted. I leave negative margins alone. They widen the content and are a different question.

Once the sizes are clamped, reflow() has to decide what to do with a zero-sized layout. A width or scaled height of 0 or less means there is nothing to lay out, and asking the native layout to fill it would only run its debug check on some unknown return value. So when the reflow is still open and either size is not positive, reflow logs the sizes, calls onFinished as the normal path does, and returns without starting a session. A closed reflow keeps its present path, because the existing isClosed checks already skip all the native calls. The method comment says that no layout runs in that case. Callers that ask getSubPageCount afterwards get whatever the native side reports for a reflow that was never laid out, most probably zero.

render() needs two guards. If the page itself is zero or negative in either dimension (it comes from params.width and params.height), there is no sensible bitmap to allocate. The method then returns RR_ERROR, the value it already uses for a closed reflow, and does so before obtainWithColor. If the page has area but the content rectangle is empty, the bitmap is still created and drawn. The start, continue and close sequence runs only when contentRect is not empty, so the canvas gets a blank page and RR_OK from drawBitmap, just as a page that is all margin should look. ppres and status are used only inside that block, so their declarations can stay where they are. The comment that explains why the margin area keeps the fill value still holds.

renderTo() takes its size from the canvas and its clip from the caller. A canvas of zero width or height would mean allocating an empty bitmap and drawing a zero-sized pixel array. An empty clip would start a native render over nothing. In either case it now returns early, the same way it already returns for a closed reflow. A null clip keeps its present meaning and passes through untouched, since I cannot be sure what the native side does with it and callers may rely on it. Its comment gains a sentence about the early return.

What stays the same: every well-formed input gives the same numbers as before. A positive finite zoom2 is stored unchanged, and content sizes that are already non-negative pass through Math.max. Render results for normal pages and the lock handling in drawBitmap do not change either.

A test should pin down these cases. A zoom of 0, of -2 and of NaN each gives a reflow width equal to the content width. Margins of 400 and 300 on a 600-wide page give a content width of 0 and an empty content rectangle, and reflow() makes no native start. render() on such a page returns RR_OK and draws an all-zero bitmap. render() with a page height of 0 returns RR_ERROR without allocating. renderTo() with a zero-width canvas or an empty clip draws nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Divisor applied to the content size to get the layout size handed to the native reflow. With
-     * content 1000 wide and zoom2 2.0, the layout is 500 wide.
+     * content 1000 wide and zoom2 2.0, the layout is 500 wide. Always positive and finite: the
+     * constructor replaces 0, negative, NaN or infinite values with 1.
      */
     private float zoom2 = 1.0f;
     private PDFPage page = null;
@@ -57,9 +58,21 @@
         this.pageNumber = pageNumber;
         this.zoom = params.width;
         this.rotation = params.height;
-        this.zoom2 = params.zoom;
+        this.zoom2 = sanitizeZoom(params.zoom);
         this.initialScale = params.scale;
         margins = params.margins;
+    }
+
+    /**
+     * A zoom2 of 0 would make the layout size infinite, and a negative or NaN value would make it
+     * negative or 0, so such values fall back to 1.
+     */
+    private static float sanitizeZoom(float zoom) {
+        if (zoom > 0.0f && !Float.isInfinite(zoom)) {
+            return zoom;
+        }
+        AppLog.warn("PDFPageReflow", "invalid zoom2: " + zoom + ", using 1.0");
+        return 1.0f;
     }
 
     /**
@@ -177,14 +190,14 @@
 
     /**
      * Page height minus the top and bottom margins: height 800 with margins 20 and 30 gives 750.
-     * Nothing clamps the result, so oversized margins give a negative value.
+     * Margins that together reach or exceed the page height give 0, never a negative value.
      */
     private final int getContentHeight() {
         int marginHeight = 0;
         if (this.margins != null) {
             marginHeight = this.margins.top + this.margins.bottom;
         }
-        return getPageHeight() - marginHeight;
+        return Math.max(0, getPageHeight() - marginHeight);
     }
 
     private final int getContentWidth() {
@@ -192,7 +205,7 @@
         if (this.margins != null) {
             marginWidth = this.margins.left + this.margins.right;
         }
-        return getPageWidth() - marginWidth;
+        return Math.max(0, getPageWidth() - marginWidth);
     }
 
     private final int getMarginLeft() {
@@ -297,6 +310,10 @@
 
             int width = getPageWidth();
             int height = getPageHeight();
+            if (width <= 0 || height <= 0) {
+                AppLog.warn("PDFPageReflow", "render: empty page size: " + width + "x" + height);
+                return ReflowLayout.RenderResult.RR_ERROR;
+            }
             Rect contentRect = getContentRect();
             // The bitmap covers the whole page while rendering is clipped to the content
             // rectangle, so the margin area keeps the fill value 0.
@@ -306,17 +323,20 @@
                 backable.recycle();
                 return ReflowLayout.RenderResult.RR_ERROR;
             }
-            ppres = startRendering(backable.getNativePtr(), type, contentRect, mode);
-
-            // status 1: rendering is not finished yet, continue in 200 ms steps
-            status = isClosed() ? status : continueRendering(ppres, 200);
-            while (!isClosed() && status == 1) {
-                status = continueRendering(ppres, 200);
-            }
-            if (!isClosed()) {
-                // Releases the native render state ppres. It has to follow the last
-                // continueRendering call.
-                closeRendering(ppres);
+            // An empty content rectangle (margins covering the page) leaves the page blank.
+            if (!contentRect.isEmpty()) {
+                ppres = startRendering(backable.getNativePtr(), type, contentRect, mode);
+
+                // status 1: rendering is not finished yet, continue in 200 ms steps
+                status = isClosed() ? status : continueRendering(ppres, 200);
+                while (!isClosed() && status == 1) {
+                    status = continueRendering(ppres, 200);
+                }
+                if (!isClosed()) {
+                    // Releases the native render state ppres. It has to follow the last
+                    // continueRendering call.
+                    closeRendering(ppres);
+                }
             }
             ReflowLayout.RenderResult result = drawBitmap(canvas, type, width, height, backable);
             // The bitmap is recycled whatever drawBitmap returned.
@@ -329,11 +349,17 @@
     /**
      * Runs the whole layout synchronously in 200 ms native slices until the status leaves 1, then
      * closes the reflow session. The offsets and reset flag go to the native start unchanged.
+     * When the reflow width or scaled height is 0 or less, no layout is run.
      */
     public synchronized void reflow(float offset_x, float offset_y, boolean reset) {
         int currentStatus = 0;
 
         ensureOpen();
+        if (!isClosed() && (getReflowWidth() <= 0 || getScaledHeight() <= 0)) {
+            AppLog.warn("PDFPageReflow", "reflow: empty layout size: " + getReflowWidth() + "x" + getScaledHeight());
+            onFinished();
+            return;
+        }
         currentStatus = isClosed() ? currentStatus : startReflowing(offset_x, offset_y, reset);
 
         while (!isClosed() && currentStatus == 1) {
@@ -349,7 +375,8 @@
     /**
      * Unlike render(), this sizes the bitmap to the canvas and renders the caller's clip instead
      * of the content rectangle. It finishes with one continueRendering call whose timeout is
-     * Integer.MAX_VALUE, and its status is ignored.
+     * Integer.MAX_VALUE, and its status is ignored. A canvas without area or an empty clip draws
+     * nothing.
      */
     public synchronized void renderTo(Canvas canvas, int type, ColorMode mode, Rect clip) {
         long ppres;
@@ -359,6 +386,9 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        if (width <= 0 || height <= 0 || (clip != null && clip.isEmpty())) {
+            return;
+        }
         PDFBitmap bitmap = PDFBitmap.obtainWithColor(width, height, 0);
 
         ppres = startRendering(bitmap.getNativePtr(), type, clip, mode);
